The rule that primaryKey always mirrors recordId is enforced in several places at once. The all-attribute constructor copies recordId into primaryKey a second time after its setters have already done so. setPrimaryKey writes the field itself and then calls setRecordId, which writes it again. The copy constructor repeats, field by field, the same twelve assignments and forced flags that the all-attribute constructor already performs through the setters. Each extra copy of the rule is another spot to keep in step when an attribute is added. I want one path to own the rule, with the observable behaviour unchanged.

Today setRecordId assigns recordId, marks recordIdHasBeenSet, and copies the value into primaryKey. The all-attribute constructor calls every setter, setRecordId included, so primaryKey is already equal to recordId by the time it runs `this.primaryKey = getRecordId();`. Its own comment admits that the line only assigns the same value again. setPrimaryKey works the same way: it assigns primaryKey and then calls setRecordId, which overwrites primaryKey with the same argument.

The copy constructor is the larger duplication. It reads each of the twelve fields from otherValue, assigns it directly, forces the matching HasBeenSet flag to true, and finally syncs primaryKey because, as its comment says, it bypassed setRecordId. That is exactly the all-attribute constructor again: every setter call sets its flag to true, null arguments included, and setRecordId keeps primaryKey in step. Anyone adding a thirteenth attribute has to remember to extend the copy constructor by hand. If they forget, the copy silently drops the attribute.

So the copy constructor should delegate with `this(otherValue.ratePlanCode, ..., otherValue.deletedDate)`. Java allows reading a parameter's private fields inside the explicit constructor invocation, because the class is the same and nothing of `this` is touched. I also considered the reverse: making the all-attribute constructor assign fields directly and sync primaryKey itself, like the copy constructor does now. That would spread the primaryKey rule further instead of concentrating it in setRecordId, so I reject it. After the change, the redundant line in the all-attribute constructor and the redundant assignment in setPrimaryKey can both go. setRecordId becomes the only method that assigns primaryKey. The default constructor leaves both null, which still satisfies the rule.

Behaviour should be identical for every caller. Take a value with ratePlanCode "X", recordId 500 and every other attribute null, whose flags are mostly false because it was built with the no-argument constructor. Today's copy has ratePlanCode "X", recordId 500, primaryKey 500, and all twelve flags true. Through the delegating constructor, each setter sets its flag to true even for the null arguments, and setRecordId(500) sets primaryKey to 500, so the result is the same. For setPrimaryKey(7), today primaryKey becomes 7, then setRecordId(7) sets recordId to 7, marks the flag, and sets primaryKey to 7 again. Afterwards setRecordId alone produces the same three effects. setPrimaryKey(null) likewise leaves both null with the flag true, as it does now.

A null otherValue still throws NullPointerException. It now happens while the first argument of the delegated call is evaluated rather than at the first field read in the body, but it is the same exception from the same constructor. The Date, String and boxed references are still shared with otherValue rather than duplicated, so the comment about mutation showing through both values stays true and moves into the new comment. The caller that constructs from `rateData.clone()` does not use the copy constructor at all, and its calls to setPrimaryKey and getRecordId see the same values as before.

One real difference is that the copy constructor now runs the public setters. A subclass overriding a setter would see those calls during copying. The all-attribute constructor already calls the same setters, so copying now simply follows the path that constructor already takes. Whether any subclass overrides a setter probably matters little, but it still has to be checked. The same applies to dropping the trailing primaryKey line in the all-attribute constructor, which only mattered if setRecordId were overridden without maintaining primaryKey.

The comments need mending to match. The all-attribute constructor's closing comment should say the values are already equal rather than describe a second assignment. The setPrimaryKey comment should no longer talk about writing primaryKey "again". The copy constructor's comments about forced flags and null handling need rewording for the delegation. setRecordId should say that it is the one place that assigns primaryKey, so the next maintainer does not reintroduce a parallel write.

A test should pin down the copy semantics. Copying a freshly built value must report every HasBeenSet flag true, copy every attribute value, keep getPrimaryKey equal to getRecordId, share the same Date instances, and compare equal to the source. A second test should check that setPrimaryKey(7) and setRecordId(7) leave indistinguishable state: recordId 7, primaryKey 7, recordIdHasBeenSet true, and hasIdentity true. Copying from null should still raise NullPointerException.

@@ -81,47 +81,22 @@
 		setDeleted(deleted);
 		setDeletedBy(deletedBy);
 		setDeletedDate(deletedDate);
-		// setRecordId above has already copied recordId into primaryKey; this assigns the same
-		// value again, so both stay equal.
-		this.primaryKey = getRecordId();
+		// setRecordId above has already copied recordId into primaryKey, so both are equal here.
 	}
 	/**
 	 * Copy Constructor for LocalRoamByStateValue given another
 	 * @param otherValue
 	 */
 	public LocalRoamByStateValue(final LocalRoamByStateValue otherValue) {
-		// Fields are copied directly and every flag is forced to true whatever otherValue's flags
-		// were, so a copy of an untouched value reports all attributes as set. A null otherValue
-		// throws NullPointerException at this first field read.
-		this.ratePlanCode = otherValue.ratePlanCode;
-		this.ratePlanCodeHasBeenSet = true;
-		this.servingStateCode = otherValue.servingStateCode;
-		this.servingStateCodeHasBeenSet = true;
-		this.rerateTo = otherValue.rerateTo;
-		this.rerateToHasBeenSet = true;
-		this.localRoamSuffix = otherValue.localRoamSuffix;
-		this.localRoamSuffixHasBeenSet = true;
-		this.rerateFlag = otherValue.rerateFlag;
-		this.rerateFlagHasBeenSet = true;
-		this.internationalTollTreatment = otherValue.internationalTollTreatment;
-		this.internationalTollTreatmentHasBeenSet = true;
-		this.recordId = otherValue.recordId;
-		this.recordIdHasBeenSet = true;
-		this.updatedBy = otherValue.updatedBy;
-		this.updatedByHasBeenSet = true;
-		// The Date object is shared with otherValue rather than duplicated, so mutating it through
-		// either value shows in both.
-		this.updatedDate = otherValue.updatedDate;
-		this.updatedDateHasBeenSet = true;
-		this.deleted = otherValue.deleted;
-		this.deletedHasBeenSet = true;
-		this.deletedBy = otherValue.deletedBy;
-		this.deletedByHasBeenSet = true;
-		this.deletedDate = otherValue.deletedDate;
-		this.deletedDateHasBeenSet = true;
-		// Needed because the fields above were assigned directly, bypassing setRecordId, which is
-		// what normally keeps primaryKey in step with recordId.
-		this.primaryKey = getRecordId();
+		// Delegates to the all-attribute constructor, whose setters force every flag to true
+		// whatever otherValue's flags were and keep primaryKey equal to recordId. A null
+		// otherValue throws NullPointerException while the arguments are read. The Date objects
+		// are shared with otherValue rather than duplicated, so mutating one through either value
+		// shows in both.
+		this(otherValue.ratePlanCode, otherValue.servingStateCode, otherValue.rerateTo,
+			otherValue.localRoamSuffix, otherValue.rerateFlag, otherValue.internationalTollTreatment,
+			otherValue.recordId, otherValue.updatedBy, otherValue.updatedDate,
+			otherValue.deleted, otherValue.deletedBy, otherValue.deletedDate);
 	}
 	
 	// Helper for the relationship between recordId and primaryKey
@@ -141,8 +116,7 @@
 	 */
 	public void setPrimaryKey(final Integer primaryKey){
 		// Routing through setRecordId turns recordIdHasBeenSet true, so hasIdentity reports true
-		// afterwards; setRecordId also writes primaryKey again with the same value.
-		this.primaryKey = primaryKey;
+		// afterwards, and setRecordId is what writes primaryKey.
 		this.setRecordId(primaryKey);
 	}
 	
@@ -251,7 +225,8 @@
 	 */
 	public void setRecordId(final Integer recordId)  {
 		// For example, setRecordId(42) makes getPrimaryKey() return 42 as well; setRecordId(null)
-		// clears primaryKey but still marks the record id as set.
+		// clears primaryKey but still marks the record id as set. This is the only method that
+		// assigns primaryKey; the constructors and setPrimaryKey all come through here.
 		this.recordId = recordId;
 		this.recordIdHasBeenSet = true;
 		this.primaryKey = recordId;
